When a result cannot be turned into what the callback expects, the app dies on the main thread instead of the callback hearing about it. A null result sent to a string callback, a result whose toString throws, or a non-byte-array result sent to a byte-array callback all blow up inside the handler, far from the code that supplied the value. These cases should reach the callback's onError, with a message saying what was wrong with the result. Exceptions thrown by the callback's own onSuccess must still surface as today, and a null result for a byte-array callback should still arrive in onSuccess.

The string and byte-array handlers both do a conversion as they deliver a success. The string one calls msg.obj.toString() directly in the argument of onSuccess, and the byte-array one casts msg.obj to byte[] in the same position. Either expression can throw, and nothing in the handler catches it. The exception then leaves handleMessage on the main looper, which on Android normally ends the process.

What makes this awkward is the distance between cause and symptom. dispatchSuccess only puts the value in a message and queues it, so by the time the conversion fails the dispatching call has returned. The stack trace shows the handler and the looper, not the place that supplied the value. Meanwhile the callback has an onError method meant for failures, and it is never called.

The type parameter does not prevent the mismatch. dispatchSuccess accepts a T, but the byte-array constructor takes a ByteArrayCallback without relating it to T, so a dispatcher of strings can be built around a byte-array callback and compile. A null is just as easy to pass, because any reference type T allows it. So these are ordinary programming slips that deserve a readable report.

The remedy is to separate conversion from delivery. Each handler first converts the value inside a small try, and if that throws a RuntimeException it hands the exception to onError and returns. Only when conversion succeeds does it call onSuccess, and that call sits outside the try. This placement matters: wrapping the whole case would also catch exceptions raised by the caller's own onSuccess code, report them as delivery failures, and let one dispatch trigger both callback methods.

I considered converting in dispatchSuccess, on the thread that supplies the value, since that would give a better stack trace. But dispatchSuccess does not know which callback kind it serves; the handler alone knows that. It would also move toString from the main looper to whichever thread dispatches, a change in timing and thread for results that work fine today. Keeping the conversion in the handler leaves successful deliveries as they are.

Since the trace still cannot point to the dispatcher, the message has to carry the useful facts. Two private static helpers, convertToText and convertToBytes, do the checks and build the texts. They are static because they depend only on the value, and the handlers can call them from inside the constructors without touching the half-built dispatcher. The result's class name goes into the message wherever there is a result to name, as that is usually enough to find the wrong call.

Take a string callback and dispatchSuccess(null). Under the present lines the handler evaluates null.toString() and a NullPointerException escapes on the main thread. Under the new lines onError receives an IllegalStateException reading "String callback needs a non-null result but got null". Dispatching the integer 42 to the same callback gives onSuccess("42") both before and after.

Now take a byte-array callback and dispatchSuccess("ok"). Today the cast throws a ClassCastException out of handleMessage. Afterwards onError receives a ClassCastException whose text is "Byte array callback needs a byte[] result but got java.lang.String". I keep that exception type because it describes the fault accurately, and only its destination and wording differ.

Null needs different treatment in the two variants. Casting null to byte[] succeeds, so a byte-array callback gets onSuccess(null) today, and some caller probably uses that to mean an empty response. I let it through unchanged. For strings null has never worked, so turning it into an error takes nothing away; passing the text "null" or a null string to onSuccess would disguise a missing result as a real one.

A toString that itself throws is the remaining case. I wrap its RuntimeException in an IllegalStateException that names the result's class and keeps the original as its cause, so no detail is lost. An Error such as OutOfMemoryError is deliberately not caught and still propagates. If toString returns null, that null still goes to onSuccess, as it does now. The comments also need adjusting, because the opening one implies that the success code always selects the success method, and the one on dispatchSuccess should say that onError is possible.

Tests need a running main looper, probably through an instrumented or simulated Android environment. They should pin down that a null for the string kind and a String for the byte-array kind each produce exactly one onError call with the expected text and no onSuccess call. They should also check that a throwing toString arrives with its cause attached, that a null for the byte-array kind reaches onSuccess, and that an exception thrown inside onSuccess escapes without onError being called.

@@ -4,7 +4,9 @@
  * dispatchError post a message whose what code (0 for success, 1 for error) picks the callback
  * method, and whose obj carries the value. The type parameter only types dispatchSuccess. The
  * string variant converts the result with toString and the byte-array variant casts it, so T has
- * to match the callback kind chosen at construction.
+ * to match the callback kind chosen at construction. A result that cannot be converted is handed
+ * to onError in place of onSuccess, with a message that says what was wrong with it. Exceptions
+ * thrown by the callback itself are not caught.
  */
 package com.dordevel.ffadsdk.common;
 
@@ -37,6 +39,8 @@
 
     /**
      * 字符串结果回调
+     *
+     * A null result, or one whose toString throws, is reported through onError.
      */
     public CallbackDispatcher(Context context, final StringCallback callback) {
         handler = new Handler(context.getMainLooper()) {
@@ -45,25 +49,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        callback.onSuccess(msg.obj.toString());
-                        return;
-                    case 1:
-                        callback.onError((Exception) msg.obj);
-                        return;
-                }
-            }
-        };
-    }
-
-
-    public CallbackDispatcher(Context context, final ByteArrayCallback callback) {
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        callback.onSuccess((byte[])msg.obj);
+                        String text;
+                        try {
+                            text = convertToText(msg.obj);
+                        } catch (RuntimeException e) {
+                            callback.onError(e);
+                            return;
+                        }
+                        // Outside the try, so that failures of the callback itself still surface.
+                        callback.onSuccess(text);
                         return;
                     case 1:
                         callback.onError((Exception) msg.obj);
@@ -75,9 +69,64 @@
 
 
     /**
+     * 字节数组结果回调
+     *
+     * A result that is not a byte array is reported through onError. A null result is passed on
+     * to onSuccess.
+     */
+    public CallbackDispatcher(Context context, final ByteArrayCallback callback) {
+        handler = new Handler(context.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 0:
+                        byte[] bytes;
+                        try {
+                            bytes = convertToBytes(msg.obj);
+                        } catch (RuntimeException e) {
+                            callback.onError(e);
+                            return;
+                        }
+                        // Outside the try, so that failures of the callback itself still surface.
+                        callback.onSuccess(bytes);
+                        return;
+                    case 1:
+                        callback.onError((Exception) msg.obj);
+                        return;
+                }
+            }
+        };
+    }
+
+
+    /** Converts a result for the string callback, or throws with a message that explains why not. */
+    private static String convertToText(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("String callback needs a non-null result but got null");
+        }
+        try {
+            return result.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert result of type "
+                    + result.getClass().getName() + " to a string", e);
+        }
+    }
+
+    /** Casts a result for the byte-array callback. Null is a valid value here. */
+    private static byte[] convertToBytes(Object result) {
+        if (result != null && !(result instanceof byte[])) {
+            throw new ClassCastException("Byte array callback needs a byte[] result but got "
+                    + result.getClass().getName());
+        }
+        return (byte[]) result;
+    }
+
+    /**
      * Message.obtain takes a message from the shared pool. sendMessage only queues it, so the
      * callback runs later on the main looper, even when this is called from the main thread
-     * itself.
+     * itself. The result is converted there too, so a result that does not fit the callback
+     * kind ends in onError and never throws from this method.
      */
     public void dispatchSuccess(T result){
         Message msg = Message.obtain();
